Nothing checks that a cardholder who types a code, asks to cancel and then declines can still finish the text challenge with that code. Cover that path, since losing the typed code or blocking its submission there would fail a payment the cardholder chose to continue.

The cancel test finishes by opening the dialog a second time and clicking its positive button, so it ends with the outcome "cancelled" and a last request whose challengeCancel is "01". That is the right end for a confirmed cancel, but a test that ends there cannot also show the challenge being completed after a declined one. The header comment names three cases, and none of them joins a declined cancel to a submission.

I want a separate test for this. A challenge ends only once, so putting a submission into the cancel test would mean giving up its confirming half. The new test types "1234" first, clicks cancel, declines, and then submits without typing again. Typing before the dialog opens is the point: a code entered afterwards would not reveal a field that was cleared on the way.

With the same opening screen, the existing path gives "cancelled" and challengeCancel "01". The new path should give "completed Y", with "1234" in challengeDataEntry and no request carrying challengeCancel at all. I also read the field before submitting, so that a lost code fails on the field itself and not on a puzzling outcome. If declining emptied the entry, that check would get an empty text where it expects "1234"; if declining sent a cancel anyway, the check over all requests would catch it.

Timing is the delicate part. The fragment takes its next action only a second after the cancel, so the test has to pause before clicking the negative button. The submit that follows is probably held back in the same way, so I pause again once the dialog has closed; this costs a second but keeps the test from depending on that detail. cancelDialog belongs to the cancel test, and opening the dialog once is short enough to write out here. The header's count and list of cases have to change too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the challenge through ChallengeScreen with dsId "A000000003", for which the Visa activity
- * opens; screen() asserts that activity class before any test goes on. The tests cover three
+ * opens; screen() asserts that activity class before any test goes on. The tests cover four
  * cases: the native text screen on VisaNativeUIFragment with its own button labels, the cancel
- * dialog both declined and confirmed, and an HTML screen whose form submission the test hands to
+ * dialog both declined and confirmed, a typed code submitted after the cancel is declined, and
+ * an HTML screen whose form submission the test hands to
  * the WebView client itself. Fragments are found by tag: each challenge fragment under its
  * acsUiType, and the cancel dialog under VisaNativeUIFragment.logTag.
  */
@@ -98,6 +99,28 @@
     }
 
     @Test
+    fun `a code typed before a declined cancel is kept and completes the challenge`() {
+        val screen = screen("01")
+        screen.awaitText("Enter the code we sent to your phone.")
+        screen.view<EditText>(R.id.dataEntry).setText("1234")
+        screen.click(R.id.cancelButton)
+        val dialog = screen.await("the cancel dialog") {
+            (screen.activity.supportFragmentManager.findFragmentByTag(VisaNativeUIFragment.logTag) as? VisaCancelDialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
+        // the fragment takes its next action a second after the cancel; the same pause precedes the submit
+        Thread.sleep(1000)
+        screen.click(dialog.binding!!.negativeBtn)
+        screen.await("the dialog to close") { dialog.takeIf { it.dialog?.isShowing != true } }
+        Thread.sleep(1000)
+
+        assertEquals("1234", screen.view<EditText>(R.id.dataEntry).text.toString())
+        assertEquals("completed Y", screen.clickToEnd(R.id.submitBtn))
+        assertEquals("1234", host.acs.requests.last()["challengeDataEntry"])
+        assertTrue(host.acs.requests.none { "challengeCancel" in it })
+    }
+
+    @Test
     fun `an HTML challenge for VISA shows in HTMLUIFragment and completes with the form's data`() {
         val screen = screen("05")
         // Awaited, since the HTML fragment may not be added yet when the screen is built; its
